When password recovery fails, the screen leaves the user with little to do. If no account is found, the dialog only offers Ok, and trying the other channel means going back to the radio buttons, which clears the date of birth. If the account and date are right but the OTP could not be sent, the user is told the date of birth is incorrect, which is misleading. In both cases the dialog should let the user move to the other channel with the submitted date kept. A failed send should say so and also offer to send again.

The reply handling in forgotPasswordUrl works with three outcomes. An unknown user gets "No Account Found!!!", a matching birth date together with a sent OTP gets the success dialog, and everything else lands in the last else with "Incorrect date of birth found!!!". The comment above the checks says openly that an existing user whose OTP was not sent falls into that last group. So the behaviour is known, but for the person holding the phone it is wrong: the date was fine and the delivery was not.

A concrete reply makes this plain. Take isUserExists "true", isDobMatched "true" and isOtpSent "false". The first condition fails because the user exists, the second fails because isOtpSent is false, and the else tells the user that the date is incorrect. The natural reaction is to change a correct date, which can only make the next attempt worse. Nothing in that text hints that the other channel might work.

The unknown-user case has a related gap. Somebody who registered with a mobile number may well type an email address first, and the dialog then offers a single Ok that dismisses it. The other channel is available on this very screen, but the way to it is the radio group, and the comment on the radio listener says a change of channel also clears the date. The user therefore picks the birth date a second time for no benefit.

I want both failures to lead somewhere. The unknown-user dialog keeps its title, its text and its Ok button, and gains a neutral button that moves to the other channel. A matching date without a sent OTP gets its own branch, with the text "OTP could not be sent. Please try again." and three choices: Try Again, the other channel, and Cancel. Only a date that did not match still reaches the incorrect-date dialog.

The order of the conditions matters. The new condition is isDobMatch alone, placed after the one that requires isDobMatch and isOtpSent, so it can only be reached when the OTP was not sent. Putting it earlier would swallow the success case. A missing isDobMatched key should count as false like any other text that is not "true", so an incomplete reply still ends in the last branch as it does now.

For the move between channels I drive the existing radio group through check instead of setting visibility and radioButtonType by hand. The listener already owns which field and button are shown, and a second copy of that logic would drift. The price is that the listener clears the date on the way. I accept that and write the date back once check has returned; the listener runs synchronously inside check, so by then the clearing is over.

The alternative is to stop the listener from clearing the date at all. That would be simpler, but it changes what happens when a user taps a radio button directly, and the comment there presents the clearing as intended. I leave the manual switch alone and restore the date only when the user comes from a failure dialog. The listener comment needs a short addition, because its claim that typed values are not carried over now has this one exception.

The value I restore is dateOfBirth, the field that forgotPasswordUrl reads for the request. By the time a reply arrives it holds the date that was submitted, so the restored text is what the server just judged, and it is already in the form the date field uses. I give the field its own declaration with a comment, because it now has a second reader and sharing a line with accountType and accountDetails hides that.

The identifier must not be carried over, since an email address is no use in the mobile field. After the switch I put the focus on the identifier field of the new channel, because that is the one value the user still has to enter. With channel "email" and date 05-03-1990, pressing Use SMS selects the SMS radio button, leaves 05-03-1990 in the date field and puts the focus on the mobile number. Today the same user presses Ok, taps the radio button and starts over with an empty date.

Try Again simply calls forgotPasswordUrl once more. The method takes no arguments and builds its request from fields, so a second call repeats the same identifier, channel and date without running the validation again. That relies on the fields not changing between the request and the button press. The dialog is not cancelable, so nothing underneath can be touched while it is open; while the request runs, the progress message probably blocks input as well, but that still has to be checked in AsyncWorkerNetwork. I do not retry automatically, because each send should remain the user's decision.

The unknown-user branch currently builds its dialog twice, once for Lollipop and later and once for older versions. Both builders use the same theme, title, message and Ok handler, so the version test decides nothing. Adding the neutral button to both would mean two more identical listeners. I build the dialog once instead, and the result on either side of the version test is the same as before apart from the additional button.

The label of the channel button depends on the current channel: "Use Email" when radioButtonType is "sms" and "Use SMS" otherwise. Two dialogs need it and both need the switch, so I put each in a small private method next to forgotPasswordUrl. Offering the channel that has just failed would be pointless, and deriving the label from the same field that decides the direction keeps the text and the action in step.

For callers nothing moves. MainActivity starts this screen with a bare intent and request code 1, and the change neither needs an extra nor alters a result code. The request map keeps its entries, since the retry goes through the same method. Users do notice the additional button, and they see a different dialog when the date matches but the OTP was not sent.

A test should feed three replies through the callback. An unknown user must show "No Account Found!!!" with Ok and the channel button. A matching date with isOtpSent "false" must show the new text and not the incorrect-date one, and Try Again must send the same username, messageType and dob. An existing user with isDobMatched "false" must still get "Incorrect date of birth found!!!". For the switch I would start from both channels and assert that the date text survives, that radioButtonType has flipped and that the new identifier field has the focus. Tapping the radio button by hand should still leave the date empty.

@@ -5,7 +5,8 @@
  * visible and records the channel in radioButtonType, which is later sent in the request and
  * passed to the next screen. Both submit handlers store the identifier in the shared email field
  * and the date text in dateOfBirth before calling forgotPasswordUrl, which reads those fields. The
- * server reply selects one of three dialogs; when an OTP is sent, FP_OTPVerifiedActivity opens
+ * server reply selects one of four dialogs; the ones for an unknown account and for an OTP that
+ * was not sent also offer the other channel. When an OTP is sent, FP_OTPVerifiedActivity opens
  * with request code 1225, and a result code of 1 from it closes this screen as well.
  */
 package com.calvalio.getsetepidemiology.project;
@@ -55,7 +56,12 @@
      * mobile number; forgotPasswordUrl sends it as the username.
      */
     private String email;
-    private String dateOfBirth, accountType, accountDetails;
+    /**
+     * Date text read by the last submit handler; forgotPasswordUrl sends it, and switchChannel
+     * writes it back into the date field after a change of channel.
+     */
+    private String dateOfBirth;
+    private String accountType, accountDetails;
     private ArrayAdapter<String> accountAdapter;
     private CheckedTextView accountCheckedTextView;
     private List<String> accountList;
@@ -121,7 +127,8 @@
 
         // Each branch shows only the controls of its channel, hides the other channel's field and
         // button, and sets radioButtonType. It also clears the other channel's field and the date,
-        // so values typed in the previous mode are not carried over.
+        // so values typed in the previous mode are not carried over. Only switchChannel, used by
+        // the failure dialogs, puts the submitted date back afterwards.
         rg_AFP_forgotTypeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -328,7 +335,9 @@
     /**
      * Packs the endpoint, the identifier, the channel, the birth date and an operation tag into a
      * string map and hands it to AsyncWorkerNetwork along with a progress message. The callback
-     * receives a map whose result entry holds the reply as JSON text.
+     * receives a map whose result entry holds the reply as JSON text. The identifier, channel and
+     * date come from fields, so calling this again from the Try Again button repeats the same
+     * request.
      */
     private void forgotPasswordUrl()
     {
@@ -357,42 +366,34 @@
                     final String message = jsonMap.get("message");
                     final String sentTo = jsonMap.get("sentTo");
                     // The checks are ordered. An unknown user is reported first. Success needs
-                    // both a matching birth date and a sent OTP. Every other combination,
-                    // including an existing user whose OTP was not sent, falls to the incorrect
+                    // both a matching birth date and a sent OTP. A matching date without a sent
+                    // OTP gets its own dialog, and every other combination falls to the incorrect
                     // date-of-birth dialog.
                     if (jsonMap!=null && !isUserExists)
                     {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            new AlertDialog.Builder(ForgotPasswordEmailSms.this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                                    .setTitle("Alert")
-                                    .setMessage("No Account Found!!!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                        // The account may be registered under the other kind of identifier, so the
+                        // neutral button leads to the other channel.
+                        new AlertDialog.Builder(ForgotPasswordEmailSms.this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                                .setTitle("Alert")
+                                .setMessage("No Account Found!!!")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
                                     {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } else
-                        {
-                            new AlertDialog.Builder(ForgotPasswordEmailSms.this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                                    .setTitle("Alert")
-                                    .setMessage("No Account Found!!!")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNeutralButton(otherChannelLabel(), new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
                                     {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-
-                        }
+                                        dialog.dismiss();
+                                        switchChannel();
+                                    }
+                                }).show();
                     }else if(jsonMap!=null && isDobMatch && isOtpSent)
                     {
                         // The dialog cannot be cancelled, so the user must press Ok; that press is
@@ -420,15 +421,33 @@
                                     Toast.makeText(ForgotPasswordEmailSms.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }).show();
-                    }else
-                    {
-                        // Catch-all branch for any reply that is neither an unknown user nor a
-                        // full success.
+                    }else if(jsonMap!=null && isDobMatch)
+                    {
+                        // Reached only when the OTP was not sent: the details are right, so the
+                        // user can repeat the request or move to the other channel.
                         new AlertDialog.Builder(ForgotPasswordEmailSms.this, android.R.style.Theme_Material_Light_Dialog_Alert)
                                 .setTitle("Alert")
-                                .setMessage("Incorrect date of birth found!!!")
+                                .setMessage("OTP could not be sent. Please try again.")
                                 .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        dialog.dismiss();
+                                        forgotPasswordUrl();
+                                    }
+                                })
+                                .setNeutralButton(otherChannelLabel(), new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        dialog.dismiss();
+                                        switchChannel();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
@@ -436,10 +455,52 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
+                    }else
+                    {
+                        // Catch-all branch for an existing user whose birth date did not match.
+                        new AlertDialog.Builder(ForgotPasswordEmailSms.this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                                .setTitle("Alert")
+                                .setMessage("Incorrect date of birth found!!!")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
                     }
                 }
             }
         }, "Sending data to server").execute(responseJson);
+    }
+
+    /**
+     * Button text for the channel that is not in use at the moment.
+     */
+    private String otherChannelLabel()
+    {
+        return radioButtonType.equals("sms") ? "Use Email" : "Use SMS";
+    }
+
+    /**
+     * Selects the other channel through the radio group, so the radio listener swaps the controls
+     * and radioButtonType. The listener also clears the date, so the submitted one is written back
+     * once check has returned; only the identifier has to be entered again.
+     */
+    private void switchChannel()
+    {
+        if (radioButtonType.equals("sms"))
+        {
+            rg_AFP_forgotTypeRadio.check(R.id.rb_AFP_emailButton);
+            et_AFP_email.requestFocus();
+        } else
+        {
+            rg_AFP_forgotTypeRadio.check(R.id.rb_AFP_smsButton);
+            et_AFP_phone_no.requestFocus();
+        }
+        et_AFP_reg_dob.setText(dateOfBirth);
     }
 
     /**
